The item menu's lookup does not survive leaving the menu. After searching for something like "auto" and left-clicking a result to view its recipe, coming back opens the menu unfiltered, so the player has to type the lookup again for every item they check. The same happens when reopening through the guide or the items command. The lookup should stay set for that player until they clear it, the same way their category already does. A blank chat line should count as clearing the lookup, not as a search for spaces.

Today the lookup text exists only as the filter argument of openItemMenu(Player, String). It is captured by the interface that getScrollingFace builds, and nothing keeps it anywhere else. The no-argument overload, openItemMenu(Player), always passes null. From the rest of the program I know that the recipe viewer calls ItemMenu.openItemMenu(player) when its "from" is "Item Menu". The main menu and the "items" command call the same overload. So every return to this menu starts with "Lookup >> None", even if the player searched a moment ago.

The category does not have this problem. The class keeps lastItem, a per-UUID map of the last "CAT:" tag, and defineScrolling falls back to it when the interface has no tag yet. That is why a player who picks Defense, looks at a recipe and comes back lands on Defense again. The lookup is the one piece of menu state the player has to retype. It is also the one that costs the most to retype, because it means closing the inventory and typing in chat.

I want the lookup to follow the same pattern. I'll add a static per-UUID map, lastLookup, next to lastItem. It holds the text the menu was last opened with. openItemMenu(Player, String) becomes the one place that writes it. A non-null filter is stored, and a null filter removes the entry. The no-argument overload then passes lastLookup.get(uuid) instead of null. A player who never set a lookup, or who cleared it, gets null from the map, which is exactly today's behaviour. The right-click "Clear Lookup" already calls openItemMenu(player, null), so it also forgets the stored text, and nothing else has to change for clearing to work.

I considered storing the lookup from the chat callback in createLookUpComponent instead. That path covers setting a lookup but not clearing one, and any other caller that passes a filter directly would bypass it. Writing the map at the single entry point keeps the map equal to whatever the player is currently looking at. That holds however the menu was opened. I also considered putting the text on the interface as a tag, the way the category is tagged. But the filter is fixed per interface, and every return path builds a new interface, so a tag would die with the old one. A static map is what lastItem already uses for the same reason.

Remembering the lookup makes one existing weakness worse, so I'm handling it in the same place. The chat callback passes whatever the player typed straight through. Say the player sends "   " (three spaces). The filter is not null, so createLookupIcon glows and shows "Lookup >>    ". The name filter keeps only stacks whose lowercased name contains three spaces, which leaves an almost empty list. A single space keeps only multi-word names. Once the lookup is remembered, that broken state would persist across every reopening. So openItemMenu will treat a filter that is empty after trimming as null. I deliberately don't trim non-blank text: "auto " with a trailing space stays a legal, narrower search, as it is today.

Here is an example. A player enters "auto" and left-clicks the Auto Miner to see its recipe. The recipe viewer returns through openItemMenu(player). Today that opens with filter null: the spyglass reads "Lookup >> None" and the full category is listed. With the new lines, lastLookup holds "auto". The overload passes it on, the icon reads "Lookup >> auto" with its glow, and only names containing "auto" are listed. In a second example the player sends an empty chat line. Today the filter is "", every name contains "", and nothing is filtered out, but the icon glows and shows an empty lookup. Now the empty text becomes null: the entry is removed and the icon says "None", as a right-click would.

One visible consequence is that the main menu and the "items" command now also restore the lookup, because they share the overload. That is intended, since the task asks for the lookup to last until it is cleared, matching how the category behaves through those same paths. I'll state this in the Javadoc of both overloads. I'll also extend the lookup icon's lore so players learn that the lookup stays set, and that right-click is how to drop it.

Comments need mending. The class header will mention lastLookup beside lastItem. The no-argument overload's Javadoc currently says it opens with no lookup, which becomes false. The left-click comment in createLookUpComponent should say the entered line is remembered and that a blank one clears. The right-click comment should say the remembered lookup is forgotten. The createLookUpComponent Javadoc gets the same note. The existing remark that the filter is fixed per interface stays true.

Like lastItem, the map is never pruned when players leave. It holds one short string per player who has searched, which matches the existing map, so I'm keeping the same policy rather than inventing one for this map alone.

A test should pin down several things. openItemMenu(player, "auto") followed by openItemMenu(player) opens with "auto" as the lookup. openItemMenu(player, null) followed by openItemMenu(player) opens with none. openItemMenu(player, "  ") leaves no entry in lastLookup and behaves like null. A non-blank filter with surrounding spaces is stored unchanged. The existing addItem call in the test suite is unaffected, since category storage does not change.

@@ -5,8 +5,9 @@
  * before population and population before any menu opens. Each openItemMenu call builds a new
  * interface whose defineScrolling copies one category list, filters it by permission and lookup
  * text, caches the result and serves it index by index. Category buttons swap a "CAT:" tag on the
- * interface and remember it per player in lastItem, and creative players and operators can also
- * take or delete items by click type.
+ * interface and remember it per player in lastItem, the lookup text is remembered per player in
+ * lastLookup until it is cleared, and creative players and operators can also take or delete items
+ * by click type.
  */
 package com.MT.xxxtrigger50xxx.Guide;
 
@@ -112,6 +113,13 @@
 		 */
 		public static HashMap<UUID, String> lastItem = new HashMap<UUID, String>();
 		
+		/**
+		 * Maps a player's UUID to the lookup text the menu was last opened with, so a menu reopened
+		 * without one, such as on return from the recipe viewer, keeps filtering by it. Opening with
+		 * no lookup removes the entry.
+		 */
+		public static HashMap<UUID, String> lastLookup = new HashMap<UUID, String>();
+		
 	/**
 	 * Records "Items" as the player's last menu, then opens a newly built interface; the lookup
 	 * text is fixed for that interface, so changing it means calling this again.
@@ -119,6 +127,20 @@
 	public static void openItemMenu(Player player, String filter) {
 		
 		MainMenu.lastMenu.put(player.getUniqueId(), "Items");
+		
+		// A blank lookup would match almost nothing, or everything, while still showing as set,
+		// so it counts as no lookup; other text is kept exactly as entered.
+		if(filter != null && filter.trim().isEmpty()) {
+			filter = null;
+		}
+		
+		// Remembers the lookup for the next opening without one; no lookup forgets it.
+		if(filter == null) {
+			lastLookup.remove(player.getUniqueId());
+		}else {
+			lastLookup.put(player.getUniqueId(), filter);
+		}
+		
 		TUInterfaceScrolling face = getScrollingFace(player,filter);
 
 		face.openInterface(player);
@@ -126,10 +148,11 @@
 	}
 	
 	/**
-	 * Opens with no lookup, so only the category limits what is listed.
+	 * Opens with the player's remembered lookup; with none set or after it was cleared, only the
+	 * category limits what is listed.
 	 */
 	public static void openItemMenu(Player player) {
-		openItemMenu(player,null);
+		openItemMenu(player,lastLookup.get(player.getUniqueId()));
 	}
 
 	/**
@@ -473,7 +496,8 @@
 
 	/**
 	 * Left-click closes the inventory and the player's next chat line reopens the menu with it as
-	 * the lookup. Right-click reopens the menu with no filter, which clears the lookup.
+	 * the lookup. Right-click reopens the menu with no filter, which clears the lookup and forgets
+	 * the remembered one.
 	 */
 	private static TUIComponent createLookUpComponent(int slot, String currentLookup, TUInterface face) {
 		return new TUIComponent(slot,createLookupIcon(currentLookup)) {
@@ -481,16 +505,17 @@
 			public void onLeftClick(Player player) {
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 				player.closeInventory();
-				// The next chat line becomes the new lookup and builds a new interface, so the
-				// filtered cache starts empty; the current category comes back through lastItem.
+				// The next chat line becomes the new lookup, remembered in lastLookup, and builds a
+				// new interface, so the filtered cache starts empty; a blank line clears the lookup
+				// instead. The current category comes back through lastItem.
 				MineUtil.awaitChat(player, text -> openItemMenu(player, text));
 			}
 
 			@Override
 			public void onRightClick(Player player) {
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-				// Reopening with null drops the lookup; the category again comes back from
-				// lastItem.
+				// Reopening with null drops the lookup and forgets the remembered one; the category
+				// again comes back from lastItem.
 				openItemMenu(player, null);
 			}
 		};
@@ -510,7 +535,7 @@
 		
 		ArrayList<String> lookupLore = TUItems.basicLore(MineUtil.colon(" Left Click" ,"Set Lookup" ), MineUtil.colon(" Right Click" ,"Clear Lookup" )," ");
 		
-		for(String str : MineUtil.wrapText("If you change this from none, items will require what you enter in its name. Searching auto, will for example show any auto devices like the Autologger. You can find any item quickly this way.",45)) {
+		for(String str : MineUtil.wrapText("If you change this from none, items will require what you enter in its name. Searching auto, will for example show any auto devices like the Autologger. You can find any item quickly this way. Your lookup stays set when you come back to this menu, until you clear it.",45)) {
 			lookupLore.add(ChatColor.WHITE + " " +str);
 		}
 
